The hot brand grid sizes its image cells from the screen width alone: every cell is one fifth of the screen wide, and its height follows from that, worked out once when the adapter is built. When the grid has padding or gaps between columns, or shows a different number of columns, the cells no longer match the space each column actually gets, and the 240:150 shape of the brand images is lost. The cells should fit the grid's real content width for a given column count and column gap. Existing callers that pass no layout details should keep working, with five columns and no gap.

Today the constructor computes `w` as the screen width from `ScreenUtil.getScreenWidth` divided by 5, and `h` as `w * 150 / 240`. Every new cell in `getView` gets `new AbsListView.LayoutParams(w, h)`, and a recycled cell keeps whatever params it was created with. Nothing ever looks at the grid the cells are placed in. The size therefore silently assumes three things: the grid spans the whole screen, it has no horizontal padding, and its five columns sit flush against each other.

That assumption breaks easily. Take a 1080 px screen whose grid has 16 px of padding on each side and 8 px between columns. The content width is 1080 − 32 = 1048 px, and four gaps take 32 px, which leaves 1016 px for five cells, or 203 px each. The adapter still asks for 216 × 135. A grid with a fixed column count probably forces each child to its own column width, so the cell comes out about 203 wide but 135 tall. With `ImageScaleType.EXACTLY` and the ImageView's default fit-center scaling, the image is scaled to fit inside that box, and the box no longer keeps the 240:150 ratio. If the grid does not force the width, the five cells overflow the content area instead. Either way the cell does not match its column. The 5 is also hard-coded, so a grid with any other column count gets cells sized for the wrong layout.

The cause is that the size depends only on a value known when the adapter is built, while the width that matters is known only once the grid has been laid out. The `parent` passed to `getView` is that grid, so its width and horizontal padding are at hand whenever a cell is bound. What the parent cannot portably report is its column count and column gap. Reading those from a grid needs newer platform calls and a cast to a concrete grid class, so I would rather have the caller state them, since it already configures the grid.

So the adapter gets a second constructor that takes the column count and the horizontal gap in pixels. The two-argument constructor that `SearchAdapter` uses delegates to it with five columns and no gap, so `new HotBrandAdapter(mContext, mHotBrandData)` still compiles and still asks for five equal cells. The column count is clamped to at least 1, which also keeps the division safe, and a negative gap counts as 0. The size calculation moves into one private method. It takes an available width, subtracts `spacing * (numColumns - 1)`, divides by `numColumns`, and derives the height with the same 150/240 ratio. If the result is not positive, as on a grid too narrow for its gaps, the method leaves `w` and `h` as they were rather than producing zero or negative params.

The constructor calls this method with the screen width, because before layout nothing better is known. With the defaults that gives exactly today's numbers: on a 1080 px screen, 1080 / 5 = 216 and 216 * 150 / 240 = 135. On every `getView` call, once `parent.getWidth()` is positive, the method runs again with the parent width minus its left and right padding. In the example above that yields 203 × 126 (203 * 150 / 240 = 126.875, truncated by integer division), so the cell keeps the 240:150 ratio within one pixel.

I considered measuring only once and caching a flag, but the grid's width can change, for instance after rotation or when the surrounding layout changes. Recomputing on each bind is cheap integer arithmetic and follows any such change. I also considered overriding measurement with a custom square-ish image view. That would mean a new view class, when the adapter already controls the cell size through its layout params.

Recycling needs care. During measurement a grid probably asks the adapter for a child before it has a width, so the first cells get the screen-based size and may later be reused. The branch that reuses `convertView` therefore compares the cell's current layout params with `w` and `h`, and sets fresh `AbsListView.LayoutParams` only when they differ. Without that check, a cell created before layout would keep the stale 216 × 135 size for the rest of its life. Comparing first avoids a layout request on every bind when nothing has changed.

Some edge cases. With a `parent` width of 0, nothing is recomputed and the screen-based size stands. With one column and no gap, the cell spans the whole content width. Huge gaps make the computed width non-positive, and the previous size is kept. A caller that keeps the defaults but whose grid has padding will now see slightly smaller cells than before. That is the intended fix, and it is the one change existing callers can notice. The 240:150 ratio, the image options and the image loading itself do not change.

The file's header comment says the size is one fifth of the screen width, worked out once in the constructor. That becomes false, so it has to describe the new sizing. The constructor's worked example moves next to the new screen-width fallback, and the remark about the fields stays true. `SearchAdapter` does not need to change. Passing its grid's real column count and gap is a follow-up for whoever owns that layout.

A test should pin down a few things. The two-argument constructor with a 1080 px screen gives 216 × 135. A parent 1080 px wide with 16 px padding on each side and an 8 px gap gives 203 × 126. A recycled view created at the old size comes back with the new params. A zero-width parent leaves the screen-based size alone. A column count of 0 behaves like 1 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows each hot brand as a single image cell in a grid: no layout is inflated, and the ImageView
- * itself is the cell. Every cell has the same fixed size, one fifth of the screen width with a
- * 240:150 width-to-height ratio, worked out once in the constructor. Binding only loads the
- * brand's image URL into the cell's image.
+ * itself is the cell. Every cell has the same size with a 240:150 width-to-height ratio. Its width
+ * is the grid's content width (without horizontal padding) minus the gaps between columns,
+ * divided by the number of columns; until the grid has been laid out, the screen width stands in
+ * for the grid width. Binding resizes recycled cells when needed and loads the brand's image URL
+ * into the cell's image.
  */
 package com.ellaza.xyj.app.fragment.adapter;
 
@@ -31,16 +33,34 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	/**
+	 * Column count used when the caller does not give one.
+	 */
+	private static final int DEFAULT_COLUMNS = 5;
+	/**
+	 * Number of columns the grid shows and the horizontal gap between two columns in pixels.
+	 */
+	private int numColumns, spacing;
+	/**
 	 * Cell width and height in pixels, shared by every cell.
 	 */
 	private int w,h;
 
 	public HotBrandAdapter(Context context, List<HotBrandBean> data) {
+		this(context, data, DEFAULT_COLUMNS, 0);
+	}
+
+	/**
+	 * @param numColumns how many columns the grid shows; values below 1 count as 1
+	 * @param spacing horizontal gap between two columns in pixels; negative values count as 0
+	 */
+	public HotBrandAdapter(Context context, List<HotBrandBean> data, int numColumns, int spacing) {
 		this.mData = data;
 		this.mContext = context;
-		w = ScreenUtil.getScreenWidth(mContext) / 5;
-		// For example, a 1080 px screen gives w = 216 and h = 216 * 150 / 240 = 135.
-		h = w * 150/ 240;
+		this.numColumns = Math.max(1, numColumns);
+		this.spacing = Math.max(0, spacing);
+		// Until the grid has been laid out its width is unknown, so the screen width stands in.
+		// For example, a 1080 px screen with the defaults gives w = 216 and h = 216 * 150 / 240 = 135.
+		updateCellSize(ScreenUtil.getScreenWidth(mContext));
 
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(MyApp.imageLoadingRes).showImageOnLoading(MyApp.imageLoadingRes)
@@ -66,8 +86,26 @@
 		return position;
 	}
 
+	/**
+	 * Works out the cell size from the width the grid can lay its cells out in. A width too small
+	 * to hold the columns and their gaps leaves the current size unchanged.
+	 */
+	private void updateCellSize(int availableWidth) {
+		int cellW = (availableWidth - spacing * (numColumns - 1)) / numColumns;
+		if (cellW <= 0) {
+			return;
+		}
+		w = cellW;
+		h = cellW * 150 / 240;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Once the grid has a width, size the cells from its real content width so that the
+		// 240:150 ratio holds with padding and column gaps around the cells.
+		if (parent.getWidth() > 0) {
+			updateCellSize(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+		}
 		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -84,6 +122,12 @@
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder) convertView.getTag();
+			// A recycled cell may still carry a size worked out before the grid had a width, or
+			// before the grid's width changed.
+			ViewGroup.LayoutParams lp = vh.img.getLayoutParams();
+			if (lp == null || lp.width != w || lp.height != h) {
+				vh.img.setLayoutParams(new AbsListView.LayoutParams(w, h));
+			}
 		}
 		
 		HotBrandBean d = mData.get(position);
